Entries in the disk cache can only disappear by expiring, so an entry that is known to be stale cannot be dropped early and the whole cache cannot be emptied. Storing the same name twice also leaves both expiry alarms pending, so the first, shorter alarm can still purge the newer copy long before its own time. Callers need to drop one entry or every entry on demand. Each entry should have at most one pending purge alarm, and dropping an entry should also withdraw the alarm that was set for it.

The cache keeps each entry as a file named after the MD5 of its name, records an expiry time in the registry keyed by the file's absolute path, and sets a one-shot alarm through `scheduleExpiry` that broadcasts a purge intent carrying the path in the "cacheFile" extra. Reading goes through `isValid`, which deletes files that are unregistered or past their time. Nothing in the public surface lets a caller take an entry out: there is `put`, `get` and `contains`, and nothing else. A caller holding data it knows is outdated has to wait for the clock or overwrite it.

The alarms are the deeper issue. Every call to `scheduleExpiry` asks `PendingIntent.getBroadcast` with `++Cache.alarmRequestCode`, so each scheduling gets a distinct pending intent and a separate alarm. Take `put("a", x, 1000)` followed by `put("a", y, 60000)`. Today the first call registers request code 1 with an alarm at elapsed time plus 1000 ms, the second registers request code 2 at plus 60000 ms, and the registry holds the later expiry. After one second the first alarm still fires with the same path in its extra. The purger probably deletes that path, and then the second value is gone 59 seconds early. The counter is also static and starts at 0 in every process, so codes repeat across restarts. That does no real harm, but it means the codes carry no identity that could be used to find an alarm again.

Cancelling needs a way to find the pending intent for a given path. Storing request codes in the registry would mean a new stored field, and I do not want to change what the registry persists. Deriving the request code from `path.hashCode()` is tempting, but two paths with equal hashes would then share one pending intent. Since extras take no part in intent matching, the second path's alarm would reuse the first path's extras. The clean key is the intent itself: if the path becomes the intent's data, through `Uri.fromFile`, then two purge intents match only when their paths match. The request code can then be a constant 0. The intent stays explicit, addressed to `CachePurger` by class, so the data does not affect delivery. The "cacheFile" extra keeps its name and value, so whatever the purger reads today is still there.

With that, scheduling the same path twice asks for the same pending intent, and `AlarmManager.set` with an equal pending intent replaces the earlier alarm. In the example, the second `put` now moves the single alarm for the path to plus 60000 ms, and nothing fires at one second. The flags matter here. The flags a pending intent was created with are part of how it is matched, so FLAG_ONE_SHOT has to be passed on every lookup, including the cancel lookup with FLAG_NO_CREATE. Otherwise that lookup finds nothing. I route both through one private helper that builds the intent and always ORs in FLAG_ONE_SHOT, so the two cannot drift apart. Once a one-shot intent has fired it is cancelled, so a later lookup with FLAG_NO_CREATE simply returns null. The cancel path treats null as "nothing pending".

The static `alarmRequestCode` field becomes meaningless, and it is private, so it goes. The action string is spelled out twice today, in the constructor and in `scheduleExpiry`. With a third use in the helper, I keep it in one private constant and keep the literal value exactly as it is. The constructor's broadcast with "cachePath" keeps its shape and carries no data.

For explicit removal I add `remove(String name)`, which maps the name through `fileFor` and drops that file. I also add `clear()`, which lists the `.cache` files in the cache directory and drops each of them. Both share one protected helper that cancels the alarm for the path, removes the registry entry and deletes the file. It reports whether a file was actually deleted. `remove` returns that boolean, and `clear` returns how many files it deleted, which is more useful than a bare flag when some deletions fail. The suffix ".cache" is now used by `fileFor` and by the listing filter. I pull it into a constant and build the file name as the MD5 plus the constant. For the name "a" this gives exactly the same file name as the current `String.format("%s.cache", ...)`, so existing entries on disk are still found.

`clear` only looks at files inside this cache's directory. The registry is constructed from the context alone and is keyed by absolute path, so it is probably shared by every cache in the application. Touching only the paths of files that exist here leaves other caches' entries alone. A registry entry whose file is already gone is left in place by `clear`. That is harmless, because `isValid` removes such entries the next time the name is looked up, and the constructor's `purgeExpired` drops them once they expire. `listFiles` returns null when the directory is missing or unreadable, and `clear` returns 0 in that case instead of failing.

`isValid` also drops entries, and it should withdraw their alarms too. The expired or unregistered branch now goes through the shared removal helper. That branch already removed the registry entry and deleted the file, so the only difference is the alarm cancel, which is a no-op when the one-shot alarm has already fired. The branch where the file is missing from disk removes the registry entry as before and now also cancels the alarm, since there is nothing left for it to purge. Return values of `isValid` and `contains` are unchanged in every case.

`EncryptedCache` calls `fileFor`, `writeBytes`, `scheduleExpiry`, `isValid` and `deserialize` with the same signatures, and none of those change, so its `put` and `get` get the replacement behaviour for free. `remove` and `clear` are final on the base class, and they work for encrypted entries too because they only deal in paths. The new cancel method is protected final like `scheduleExpiry`, so subclasses that schedule expiry themselves can cancel it as well.

Not touched: the serialized format, the file contents, the registry's stored values and the "cachePath" and "cacheFile" extras. Anything already on disk or already scheduled keeps working. Alarms set by the old code used request codes 1, 2, 3… without data. They will not be found by the new cancel lookup and will simply fire once as before. That only matters during the first run after an upgrade.

The comments need updating: the class description should mention explicit removal, the `put` comment should say that rescheduling replaces the earlier alarm, and the `scheduleExpiry` javadoc should state the one-alarm-per-path rule. I also fix the "shedule" typo in the comment I rewrite.

A test should pin down that two `put`s of the same name leave exactly one alarm, at the later time. It should check that `remove` on a stored name returns true and leaves `contains` false and no alarm pending, and that `remove` on an unknown name returns false. It should check that `clear` on a directory holding two entries returns 2 and leaves `get` returning null for both. Finally, it should confirm that `fileFor("a")` still yields the same file name as before.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,6 +36,9 @@
  *
  * On instantiation the class will automatically clear expired
  * entries.
+ *
+ * Entries can also be removed before they expire, one at a time
+ * or all at once; removing an entry cancels its purge alarm.
  */
 public class Cache {
 
@@ -53,9 +58,14 @@
 	protected CacheRegistry registry;
 
 	/**
-	 * Current alarm request code.
-	 */
-	private static int alarmRequestCode = 0;
+	 * Action of the broadcasts handled by the cache purger.
+	 */
+	private static final String PURGE_ACTION = "zz.android.intent.action.PURGE_CACHE";
+
+	/**
+	 * File name extension of stored entries.
+	 */
+	private static final String FILE_EXTENSION = ".cache";
 
 	/**
 	 * Constructor.
@@ -74,7 +84,7 @@
 
 		// trigger a check to clear the cache
 		Intent intent = new Intent(context, CachePurger.class);
-		intent.setAction("zz.android.intent.action.PURGE_CACHE");
+		intent.setAction(PURGE_ACTION);
 		intent.putExtra("cachePath", this.directory.getAbsolutePath());
 		this.context.sendBroadcast(intent);
 
@@ -116,7 +126,8 @@
 			return false;
 		}
 
-		// shedule automatic expiry of the cached item
+		// schedule automatic expiry of the cached item; this replaces
+		// the alarm set by an earlier put of the same name
 		this.scheduleExpiry(file.getAbsolutePath(), millisUntilExpiry);
 
 		// success
@@ -169,13 +180,70 @@
 	}
 
 	/**
+	 * Removes an entry from the cache before it expires.
+	 *
+	 * Deletes the stored file, forgets its expiry date and cancels
+	 * the alarm that was set to purge it.
+	 *
+	 * @param name
+	 * @return true if a stored file was deleted, false if there was nothing to delete
+	 */
+	public final boolean remove(String name) {
+		return this.removeFile(this.fileFor(name));
+	}
+
+	/**
+	 * Removes every entry stored in the cache directory.
+	 *
+	 * @see #remove
+	 * @return number of stored files deleted
+	 */
+	public final int clear() {
+
+		// list the stored entries of this cache only
+		File[] files = this.directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(FILE_EXTENSION);
+			}
+		});
+
+		// directory missing or unreadable
+		if (files == null) {
+			return 0;
+		}
+
+		// drop each entry along with its expiry date and alarm
+		int removed = 0;
+		for (File file : files) {
+			if (this.removeFile(file)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a cache file, its registry entry and its purge alarm.
+	 *
+	 * @param file
+	 * @return true if the file was deleted
+	 */
+	protected final boolean removeFile(File file) {
+		String path = file.getAbsolutePath();
+		this.cancelExpiry(path);
+		this.registry.remove(path);
+		return file.delete();
+	}
+
+	/**
 	 * Calculates the filename for stored object.
 	 *
 	 * @param name
 	 * @return
 	 */
 	protected final File fileFor(String name) {
-		return new File(this.directory, String.format("%s.cache", Md5Utils.md5OfString(name)));
+		return new File(this.directory, Md5Utils.md5OfString(name) + FILE_EXTENSION);
 	}
 
 	/**
@@ -193,14 +261,14 @@
 
 		// not registered in registry or expired?
 		if (expiry == -1 || expiry < System.currentTimeMillis()) {
-			this.registry.remove(file.getAbsolutePath());
-			file.delete(); // attempt to remove this expired file
+			this.removeFile(file); // attempt to remove this expired file
 			return false;
 		}
 
 		// does the file exist?
 		if (!file.exists()) {
 			this.registry.remove(file.getAbsolutePath());
+			this.cancelExpiry(file.getAbsolutePath()); // nothing left to purge
 			return false;
 		}
 
@@ -327,6 +395,8 @@
 	 *
 	 * Registers an expiry date for an item and sets a single-use
 	 * alarm to ensure the file is deleted at the appropriate time.
+	 * Each path has one alarm at most: scheduling a path again
+	 * replaces the alarm set for it before.
 	 *
 	 * @param path
 	 * @param timeUntilExpiry
@@ -335,19 +405,54 @@
 		// register file for deletion
 		this.registry.setExpiry(path, System.currentTimeMillis() + timeUntilExpiry);
 
-		// configure intent for purge of this entry
-		Intent intent = new Intent(this.context, CachePurger.class);
-		intent.setAction("zz.android.intent.action.PURGE_CACHE");
-		intent.putExtra("cacheFile", path);
-
-		// create a pending intent
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, ++Cache.alarmRequestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-
-		// set a job to clear the file once it's expired
+		// get the pending intent for purge of this entry; an existing one is reused
+		PendingIntent pendingIntent = this.purgeIntentFor(path, 0);
+
+		// set a job to clear the file once it's expired; this replaces
+		// any alarm already set with the same pending intent
 		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + timeUntilExpiry,
 				pendingIntent);
 	}
+
+	/**
+	 * Cancels the alarm set to purge an item, if there is one.
+	 *
+	 * @see #scheduleExpiry
+	 * @param path
+	 */
+	protected final void cancelExpiry(String path) {
+		// look up the pending intent without creating one
+		PendingIntent pendingIntent = this.purgeIntentFor(path, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// never scheduled, already fired or already cancelled
+			return;
+		}
+
+		// drop the alarm and the pending intent itself
+		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Returns the single-use pending intent that purges one item.
+	 *
+	 * The path is also set as the intent's data so that every path
+	 * has a pending intent of its own, which can be found again to
+	 * replace or cancel its alarm.
+	 *
+	 * @param path
+	 * @param flags extra flags for the lookup
+	 * @return pending intent, or null if none exists and FLAG_NO_CREATE was given
+	 */
+	private PendingIntent purgeIntentFor(String path, int flags) {
+		Intent intent = new Intent(this.context, CachePurger.class);
+		intent.setAction(PURGE_ACTION);
+		intent.setData(Uri.fromFile(new File(path)));
+		intent.putExtra("cacheFile", path);
+		return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | flags);
+	}
 }
